TypedDispatcher trusts callers to pair each kind with the right target. When a caller gets it wrong, the failure says almost nothing useful. The cast fails with the runtime's default ClassCastException, which names two classes but not the dispatcher, the kind or the method that was called. The gyroscope subscription also fails silently: on a device without the sensor, or when registration is refused, the subscriber just never gets events. Both failures should show up clearly in logcat, and a mismatch should still throw the same exception type.

The class carries an int kind and an untyped Object target. Every interface method starts by casting target to whatever that method needs: a Context in subscribeSensor, an ObservableValue in subscribe, a Camera2OptionsUpdater, DeferrableSurface or AtomicReference in attachCompleter, a ColorSpace.Rgb or TransferParameters in applyCurve, and a ViewConfiguration in get. The class comment says plainly that correctness depends on the caller choosing a matching kind and target and calling only the methods that suit it. Nothing in the class checks this.

When a caller pairs them wrongly, the cast throws a ClassCastException built by the runtime. That message names the actual class and the target class, and nothing else. It does not say that a TypedDispatcher was involved, which kind it was built with, or which of its seven roles was being exercised. The class is constructed in several places with different kinds: kind 10 with a topic for subscribe, kind 9 with a context, kind 4 with an AtomicReference for attachCompleter. So the stack trace alone tells you little about which construction site is at fault. Often the trace surfaces inside an Rx or future callback, far from where the dispatcher was created.

Here is a concrete case. Take a dispatcher built as new TypedDispatcher(9, context) and have get() called on it by mistake. Today the runtime throws a ClassCastException whose text names the application class and android.view.ViewConfiguration. With my change it still throws a ClassCastException, but the message reads "TypedDispatcher(kind=9).get needs a target of type android.view.ViewConfiguration but holds " followed by the actual class name. The same text is logged at error level under the tag TypedDispatcher. A correct pairing, such as kind 4 with an AtomicReference reaching the default branch of attachCompleter, behaves exactly as before: the completer is stored and "Terminate InputBuffer" is returned.

I want the check in one place rather than scattered instanceof tests, so I am adding a private generic helper, requireTarget, that takes a Class and a method name. If the target is an instance of that class it returns type.cast(target). If the target is null it also passes it through, because a plain cast of null succeeds today. Any null handling downstream, such as the Intrinsics.checkNotNullParameter in subscribe, must keep seeing exactly what it sees now. Only a genuine type mismatch takes the new path: it builds the message, logs it with Log.e, and throws ClassCastException with that message. The exception type stays the same, so anything catching ClassCastException still works.

One alternative is a switch on kind that checks every pairing up front in the constructor. The class deliberately does not tie kinds to types except in attachCompleter and applyCurve. The header comment says kind only selects a branch in those two methods, and get() ignores it altogether. Validating in the constructor would invent a mapping the class has never enforced. It could also reject pairings that work today because the wrong methods are simply never called. Checking at the point of use reports exactly the mismatch that actually happens, and nothing more.

Every cast site switches to the helper: the Context in subscribeSensor, the ObservableValue in subscribe, the Camera2OptionsUpdater and DeferrableSurface in the first two cases of attachCompleter, the AtomicReference in its default branch, both casts in applyCurve, and the ViewConfiguration in get. Case 3 of attachCompleter never casts; it only appends the target to a string, so it needs nothing. AtomicReference is used raw already, so AtomicReference.class fits without any new unchecked behaviour beyond the existing raw set call. The same goes for ObservableValue.

The second gap is in subscribeSensor. It asks the SensorManager for the default sensor of type 4, the gyroscope, and passes the result straight to registerListener at rate 0. It ignores the boolean that registerListener returns. On a device without a gyroscope, getDefaultSensor gives null and registration fails. The subscriber then never receives a single rotation event, and nothing anywhere says why. I am keeping the result of registerListener, and when it is false I log a warning that includes the sensor, which will print as null when none was found. That one message covers both the missing-sensor case and a refused registration, so I do not need a separate null check that would print twice.

I am deliberately not changing what happens after a failed registration. The unregister action is still wrapped in a ProducerWrapper and stored through DisposableHelper.d into the request's slot. Disposing it later calls unregisterListener with a listener that was never registered, which is harmless. Turning the failure into an error emission would change what subscribers see, and nothing has asked for that. Today the stream stays silent, and after the change it stays silent but leaves a warning in logcat.

I considered logging in applyCurve and subscribe too, for example noting when the field has no initial value. applyCurve runs per sample during colour conversion, so logging there would flood logcat. The null-value skip in subscribe is documented intended behaviour, not a fault. Neither belongs to this purpose, so both stay quiet unless the cast fails.

The log tag is a private static constant named after the class. android.util.Log comes from the same platform library the file already imports from, so only one import is new. The message format puts the kind in parentheses after the class name, then the method name, then the expected and actual class names. I use getName rather than getSimpleName so that nested types like ColorSpace.Rgb.TransferParameters and the fully qualified DeferrableSurface stay unambiguous.

Several comments need updating so they stay true. The class header now says that a mismatch fails with a ClassCastException naming the method, kind and both types. The comment in get() says kind is ignored there. That stays true for the result, but kind now appears in the failure message, so the comment should say so. The applyCurve comment about which type each kind requires is still accurate and stays.

Nothing observable changes for correct callers. The topic subscription built with kind 10 still emits the current value and registers its listener. Code that reaches a dispatcher's target directly, such as reading it as a FloatValueProvider2, is unaffected, because target stays a public final field of the same type.

A test should pin down three things. First, a mismatched pairing, such as kind 9 with a plain Object calling get(), throws ClassCastException whose message contains "kind=9", ".get" and "android.view.ViewConfiguration". Second, a null target reaching get() still fails with NullPointerException from the method call, not with ClassCastException from the helper. Third, kind 4 with an AtomicReference still stores the completer and returns "Terminate InputBuffer". A Robolectric or instrumented test with a SensorManager that has no gyroscope should show that subscribeSensor still completes without throwing and still stores a disposable in the slot.

One edge case is a target whose runtime class is a subclass of the expected type, such as an Application passed where a Context is expected. isInstance accepts it just as the cast did, so legitimate subclass pairings are not flagged.

@@ -3,7 +3,9 @@
  * Each method casts the target to the type it needs: a Context, an observable field, a
  * ViewConfiguration, or whatever the chosen kind expects. kind selects the branch only in
  * attachCompleter and applyCurve, so the caller must pair each kind with a matching target and
- * call only the methods that suit it.
+ * call only the methods that suit it. A mismatched target still fails with a ClassCastException,
+ * but its message (also logged) names the method, the kind, the expected type and the actual
+ * type, so the faulty construction site can be found.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorSpace;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -34,9 +37,29 @@
       this.target = target;
    }
 
+   private static final String TAG = "TypedDispatcher";
+
+   /**
+    * Casts the target to the type a method needs. A null target passes through exactly as a plain
+    * cast would. A target of the wrong type is logged and rejected with a ClassCastException whose
+    * message names the method, the kind and both types.
+    */
+   private <T> T requireTarget(Class<T> type, String method) {
+      Object target = this.target;
+      if (target == null || type.isInstance(target)) {
+         return type.cast(target);
+      }
+
+      String message = "TypedDispatcher(kind=" + this.kind + ")." + method
+            + " needs a target of type " + type.getName()
+            + " but holds " + target.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+   }
+
    @Override
    public final void subscribeSensor(SensorSource.SensorRequest request) {
-      Context context = (Context) this.target;
+      Context context = requireTarget(Context.class, "subscribeSensor");
       // One-element arrays give the sensor listener mutable time and value state that outlives
       // this method.
       long[] timeHolder = new long[]{0L};
@@ -46,7 +69,13 @@
       Sensor sensor = sensorManager.getDefaultSensor(4);
       RotationSensorListener listener = new RotationSensorListener(timeHolder, valueHolder, request);
       // Rate 0 is SensorManager.SENSOR_DELAY_FASTEST.
-      sensorManager.registerListener(listener, sensor, 0);
+      boolean registered = sensorManager.registerListener(listener, sensor, 0);
+      if (!registered) {
+         // Without a gyroscope getDefaultSensor gives null and registration fails; the request then
+         // never receives rotation events, so say why instead of staying silent.
+         Log.w(TAG, "TypedDispatcher(kind=" + this.kind + ").subscribeSensor could not register for sensor "
+               + sensor + "; no rotation events will be delivered");
+      }
       // The unregister action is wrapped and stored into the request's slot through
       // DisposableHelper.d.
       SensorUnregister unregister = new SensorUnregister(sensorManager, listener);
@@ -57,7 +86,7 @@
 
    @Override
    public final void subscribe(FieldSource.FieldEmitter emitter) {
-      ObservableValue field = (ObservableValue) this.target;
+      ObservableValue field = requireTarget(ObservableValue.class, "subscribe");
       Intrinsics.checkNotNullParameter(field, "$this_fieldToObservable");
       Object value = field.getValue();
       // A current value is emitted before the callback is registered, and a null value is not
@@ -83,13 +112,14 @@
       switch (kind) {
       case 1:
          // The app's camera-options updater applies the options on its own executor.
-         Camera2OptionsUpdater holder = (Camera2OptionsUpdater) target;
+         Camera2OptionsUpdater holder = requireTarget(Camera2OptionsUpdater.class, "attachCompleter");
          holder.executor.execute(new DispatchRunnable(holder, 6, completer));
          return "addCaptureRequestOptions";
       case 2:
          // CameraX's surface keeps the termination completer in a private field under its
          // private lock (no public entry); DeferrableSurface is the public type.
-         androidx.camera.core.impl.DeferrableSurface surface = (androidx.camera.core.impl.DeferrableSurface) target;
+         androidx.camera.core.impl.DeferrableSurface surface =
+               requireTarget(androidx.camera.core.impl.DeferrableSurface.class, "attachCompleter");
          // For example, a surface whose toString is S yields "DeferrableSurface-termination(S)".
          StringBuilder terminationTag = new StringBuilder("DeferrableSurface-termination(");
 
@@ -104,7 +134,7 @@
          releaseTag.append(future);
          return releaseTag.toString();
       default:
-         ((AtomicReference) target).set(completer);
+         requireTarget(AtomicReference.class, "attachCompleter").set(completer);
          return "Terminate InputBuffer";
       }
    }
@@ -117,10 +147,11 @@
       // TransferParameters.
       switch (kind) {
       case 6:
-         ColorSpace.Rgb colorSpace = (ColorSpace.Rgb) target;
+         ColorSpace.Rgb colorSpace = requireTarget(ColorSpace.Rgb.class, "applyCurve");
          return colorSpace.getOetf().applyAsDouble(value);
       default:
-         ColorSpace.Rgb.TransferParameters params = (ColorSpace.Rgb.TransferParameters) target;
+         ColorSpace.Rgb.TransferParameters params =
+               requireTarget(ColorSpace.Rgb.TransferParameters.class, "applyCurve");
          double b = params.b;
          // At or above d the curve is (a*v + b)^g, and below d it is linear. For example, with
          // a=1, b=0, g=2, d=0.5 and c=0.5, an input of 0.8 gives 0.64 and an input of 0.2 gives
@@ -135,8 +166,8 @@
 
    @Override
    public final Object get() {
-      // kind is ignored here. The target must be a ViewConfiguration, and the int is returned
-      // boxed.
-      return ((ViewConfiguration) this.target).getScaledMinimumFlingVelocity();
+      // kind does not affect the result here; it only appears in the failure message. The target
+      // must be a ViewConfiguration, and the int is returned boxed.
+      return requireTarget(ViewConfiguration.class, "get").getScaledMinimumFlingVelocity();
    }
 }
